Downloaded course audio can be created under the course folder on external storage, but nothing can remove it again. A user who wants to free space, or re-download a broken file, has no way to clear a single lesson or a whole course. Add a way to delete one lesson's audio and another to delete everything downloaded for a course, reporting what was removed.

The helpers here decide where course audio lives. getTaskPath builds external storage plus "/ewuyou/download/" plus the course id plus the last URL segment. getParentPath gives the per-course folder, and createTaskByUrl creates that folder before building a task. Storage is only ever written. Nothing undoes that, so files pile up under the download root. A stored ModelTasksManager record with status 1 stays "finished" through isTaskFinish for as long as its file exists. A corrupt or unwanted file therefore cannot be cleared through these helpers.

I want two deletion helpers that reuse the existing path logic, so they can never disagree with where files were written. The first removes one lesson's file, located through getTaskPath(courseId, url). It returns true when the file is gone afterwards, including when it was never there, so a caller can treat "already absent" as success. It returns false only if the path exists but cannot be deleted, for example because it is a directory. The second removes every plain file in the getParentPath(courseId) folder, then tries to remove the folder itself, and returns how many files it deleted. I keep each helper next to what it mirrors: the single-file one sits after getTaskFileName, and the course-level one sits after the status checks. I do not delete recursively. createTaskByUrl only ever puts files directly in the course folder, so any subfolder was made by something else and is left alone. dir.delete() only succeeds on an empty folder, which gives that protection for free. I never touch getRootPath, because other courses share it.

One alternative is to reset status in the ModelTasksManager record instead. That mixes database concerns into a path utility and still leaves the bytes on disk. Deleting the file is enough for the check here, because isTaskFinish already requires new File(path).exists(). A deleted lesson then correctly reads as unfinished with no further change. okdownload keeps its own breakpoint store, and StatusUtil.isCompleted probably reports false once the file is missing, but that still has to be checked. A caller should also stop a running task before deleting its file. I leave that to the queue controllers and do not reach into them from here.

Example: courseId 6 and a URL ending in "/audio/lesson1.mp3". Both today and after the change, the file resolves to <external>/ewuyou/download/6/lesson1.mp3. Today, a record with status 1 keeps isTaskFinish true with no way back. After deleteTaskFile(6, url) returns true, isTaskFinish(1, thatPath) gives false. For a course folder holding two mp3 files, the course-level helper returns 2 and the folder itself is removed. For a course that was never downloaded, listFiles is not reached and it returns 0. listFiles can return null on an I/O error, so I guard for that instead of throwing.

Tests should pin down a few cases. Deleting a missing lesson returns true. Deleting an existing lesson leaves isTaskFinish false. The course helper's count matches the number of files written. A sibling course folder under the same root survives.

@@ -52,6 +52,15 @@
         return splits[splits.length - 1];
     }
 
+    /*删除单个任务文件*/
+
+    public static boolean deleteTaskFile(long courseId, String url) {
+        // True when the file is gone afterwards, including when it never existed.
+        File taskFile = new File(getTaskPath(courseId, url));
+        if (!taskFile.exists()) return true;
+        return taskFile.isFile() && taskFile.delete();
+    }
+
     /**
      * 创建需要下载的任务
      *
@@ -101,4 +110,24 @@
         return (statusCode == 1 && new File(path).exists());
     }
 
+    /*删除课程下所有任务文件*/
+
+    public static int deleteCourseFiles(long courseId) {
+        // Only plain files directly inside the course folder are removed; the folder itself goes
+        // only once it is empty, and the shared download root is never touched.
+        File courseDir = new File(getParentPath(courseId));
+        if (!courseDir.exists()) return 0;
+        int deleted = 0;
+        File[] files = courseDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        courseDir.delete();
+        return deleted;
+    }
+
 }
